The list of the user's own reviews assumes that every review is complete. A review whose shop is missing breaks the whole list as soon as its row is bound, although its rating, date and text could still be shown. Such a review should keep its row, with the shop's logo, loading indicator and name left out, and should still count in the reported size. Also, a review with no text leaves an empty text view visible, and an answer made only of spaces appears as an empty reply. Blank text and blank answers should take no space.

The bind code treats every ReviewAndShop as complete. It passes reviewAndShop.getShop() straight to ShopUtils.loadShopLogo and then calls getTitle() on the same value. Nothing on that path asks whether there is a shop at all. An entry can probably lose its shop when the shop has been withdrawn while the user's review lives on. I have not confirmed how the model gets filled, but the adapter is the wrong place to rely on it never happening.

The cost is out of proportion to the gap. An exception in onBindViewHolder is not confined to one row: it surfaces during layout and takes the screen down, so one incomplete entry hides all the good ones. The review part of that entry is perfectly usable, since rating, date, text and answer all come from getReview() and need nothing from the shop.

The second weakness is in how optional text is treated. The answer is hidden when TextUtils.isEmpty says so, which covers null and the empty string but not a string of spaces. The review text has no such check: holder.text is set and its visibility is never touched, so a review that carries only a rating keeps an empty view in its row. Both are the same question, whether there is anything to read, and both deserve the same answer.

For the missing shop, the obvious fix is an if in the bind method that hides the shop views in one branch and shows them in the other. I don't like it here because rows are recycled. A row that previously showed a shop may still have a logo load in flight when it is reused, and that load could finish into a row that should have no logo. There is also the progress bar: loadShopLogo receives it and probably manages its visibility, so forcing it back to visible before each load might leave it spinning in cases where the loader expects to find it untouched.

A separate view type avoids both problems. RecyclerView reuses holders only within a type, so a row created for a review without a shop never serves a review with one, and never has a load started on it. The three shop views can then be hidden once, right after inflation, and nothing has to restore them. Rows with a shop go through the same loader call and the same setText as today, and I add no visibility handling to them.

The type follows from the data: getItemViewType looks at the entry's shop and returns one of two constants. I give rows with a shop the value 0, which is what RecyclerView.Adapter returns when the method is not overridden, so ordinary rows keep the type they have now. Rows without a shop get 1. Both types inflate item_my_review, because the review half of the row is identical and a second layout would only have to be kept in step.

I hide the shop views with INVISIBLE rather than GONE. Other views in the row are probably positioned relative to the logo or the name, and keeping their space means the rating and date stay where they are in every other row. I would rather show a placeholder such as a text saying that the shop is unavailable, but that needs a string resource and its translations, which goes beyond this problem. An empty shop area above a readable review is an honest result.

Dropping shopless entries from the list would be another way out, but it is worse. The user would lose sight of a review they wrote, and the number sent through onSizeChange would either disagree with the rows or change meaning. The fragment subscribes to getOnSizeChange and hands its list to setShopAndReview, so I want that contract left alone. The list also stays the very object the caller passed, not a filtered copy, in case the caller goes on using it.

For the text views I use one small helper that sets the text and then the visibility, GONE when the value is blank and VISIBLE otherwise. It must set visibility both ways on every bind, for the reason the present comment on the answer gives: a recycled row may have hidden its view for the previous review. That explanation moves to the helper, since it now applies to the review text as well. Blank means null or a trimmed length of zero, and TextUtils.getTrimmedLength gives that without building a trimmed string. The text itself is shown as stored, so leading spaces in a real answer are not altered.

Take an entry with a null shop, a rating of 4 and the text "Good service". Under the present lines, even if loadShopLogo tolerates the null, getShop().getTitle() throws a NullPointerException and the rating is never set. Under the new lines getItemViewType returns 1, the holder is created with its logo, progress bar and name invisible, the shop block is skipped, and the rating, date and text are bound as usual.

Now take a complete shop with the review text "" and the answer "  ". Today the text view is given an empty string and no visibility, and isEmpty("  ") is false, so the answer view is VISIBLE with nothing in it. With the helper both values have a trimmed length of 0 and both views become GONE. An answer of "Thanks" has a trimmed length of 6 and stays VISIBLE, and a null answer is still GONE as it is now.

A test should bind a null-shop entry between two complete ones and check that all three rows bind, that the middle one has its shop views invisible, and that getItemCount is still 3. It should also bind one holder first to a review with blank text and answer and then to one with both filled in, and check that the views come back. The last thing to pin down is that setShopAndReview with those three entries still sends 3 to subscribers.

@@ -1,8 +1,10 @@
 /*
  * Binds each ReviewAndShop to a row showing the shop's logo and name and the review's rating,
- * date, text and answer. The list is held by reference: setShopAndReview swaps it and pushes the
- * new size onto an RxBus, which getOnSizeChange exposes as an Observable. Row views are looked up
- * once per ReviewViewHolder and reused on each bind.
+ * date, text and answer. Blank text and blank answers take no space, and a review whose shop is
+ * missing gets a row of its own view type with the shop's views hidden. The list is held by
+ * reference: setShopAndReview swaps it and pushes the new size onto an RxBus, which
+ * getOnSizeChange exposes as an Observable. Row views are looked up once per ReviewViewHolder and
+ * reused on each bind.
  */
 package smarty.sale.smartysale.ui.account.myReviews;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalin.sale.smartysale.model.ReviewAndShop;
@@ -32,10 +35,17 @@
 import smarty.sale.smartysale.utils.shop.ShopUtils;
 
 /**
- * The user's reviews, each with the shop it is about. Every new list reports its size through
- * getOnSizeChange.
+ * The user's reviews, each with the shop it is about, if that shop is known. Every new list
+ * reports its size through getOnSizeChange, and reviews without a shop count like any other.
  */
 public class MyReviewsAdapter extends RecyclerView.Adapter<MyReviewsAdapter.ReviewViewHolder> {
+
+    /**
+     * Both types use the same layout. They are kept apart so that a row without a shop is never
+     * recycled from a row whose logo may still be loading.
+     */
+    private static final int TYPE_WITH_SHOP = 0;
+    private static final int TYPE_WITHOUT_SHOP = 1;
 
     private Activity activity;
     private List<ReviewAndShop> reviews;
@@ -54,30 +64,51 @@
     @Override
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false, because RecyclerView attaches the row itself.
-        return new ReviewViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_review, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_my_review, parent, false);
+        ReviewViewHolder holder = new ReviewViewHolder(itemView);
+        if (viewType == TYPE_WITHOUT_SHOP) {
+            // Once is enough, because this row is only ever reused for reviews without a shop.
+            holder.hideShop();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
         ReviewAndShop reviewAndShop = reviews.get(position);
         ReviewModel review = reviewAndShop.getReview();
-        // The logo load gets the row's progress bar as well as the image view.
-        ShopUtils.loadShopLogo(activity, holder.shopLogo, reviewAndShop.getShop(), holder.shopLogoProgressBar);
-        holder.shopName.setText(reviewAndShop.getShop().getTitle());
+        // Without a shop there is nothing to load: the row was created with the shop's views hidden.
+        if (reviewAndShop.getShop() != null) {
+            // The logo load gets the row's progress bar as well as the image view.
+            ShopUtils.loadShopLogo(activity, holder.shopLogo, reviewAndShop.getShop(), holder.shopLogoProgressBar);
+            holder.shopName.setText(reviewAndShop.getShop().getTitle());
+        }
         holder.rating.setRating(review.getRating());
         holder.date.setText(Utils.getDate(review.getDate()));
-        holder.text.setText(review.getText());
+        bindOptionalText(holder.text, review.getText());
         // The shop's reply, when there is one, is shown under the review.
-        holder.answer.setText(review.getAnswer());
-        // Visibility is set on every bind in both directions. A recycled row that hid an answer
-        // shows the next one, and a row that showed an answer hides it when the new review has
-        // none. A null or empty answer both count as none.
-        holder.answer.setVisibility(TextUtils.isEmpty(review.getAnswer()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.answer, review.getAnswer());
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return reviews.get(position).getShop() == null ? TYPE_WITHOUT_SHOP : TYPE_WITH_SHOP;
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null, empty or only whitespace.
+     * Visibility is set on every bind in both directions, because a recycled row may have hidden
+     * or shown the view for the review before.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(value);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void setShopAndReview(List<ReviewAndShop> reviews) {
@@ -112,5 +143,15 @@
             text = itemView.findViewById(R.id.text);
             answer = itemView.findViewById(R.id.answer);
         }
+
+        /**
+         * Hides everything that describes the shop. The views keep their space, so the review's
+         * own parts stay where they are in the other rows.
+         */
+        void hideShop() {
+            shopLogo.setVisibility(View.INVISIBLE);
+            shopLogoProgressBar.setVisibility(View.INVISIBLE);
+            shopName.setVisibility(View.INVISIBLE);
+        }
     }
 }
